Tapping the PIN field of someone who already has a PIN is treated as a PIN change, even if nothing is typed. The masked placeholder disappears for good, and a failed removal also leaves an empty field marked as changed, although the old PIN still applies. Only a typed or generated PIN should count as a change, when adding one too, so deleting all digits undoes it. If an existing PIN's field is left empty, the placeholder should return without length or strength errors. A failed removal should keep what was in the field. A removal must still save and return an empty PIN.

The screen keeps its whole idea of the PIN in two fields, currentPin and hasPinChange, and the setter of currentPin ties them together: every assignment sets hasPinChange to true, whatever the value is. An empty string therefore has several meanings. It can mean that the user opened the field, that the user deleted the digits, or that the user asked to remove the PIN. All three look like a finished change to buildModels.

The focus listener shows the problem most clearly. When the field gains focus and pinCode contains a bullet, the listener assigns an empty string to currentPin so that the mask disappears. That assignment also sets hasPinChange, so the next build calls updateTopEditLayout(true). The listener does nothing when focus is lost, and nothing sets hasPinChange back to false, so the mask cannot return.

Take a user with a PIN and a pinCodeLength of 4, for whom Utils.getPinCode probably returns four bullets. Today a tap leaves currentPin as an empty string and hasPinChange as true, and moving the focus elsewhere changes nothing. With the new state, the tap leaves enteredPin empty and hasChange false, so the rebuild shows an empty field and calls updateTopEditLayout(false). Losing focus then brings the four bullets back.

The remove action has the same cause. It assigns an empty string to currentPin and calls saveIgnoreCheck. If the save fails with a RetrofitResponseException, the subscription requests a rebuild, and that build shows an empty field marked as changed. The user sees an empty PIN while the server still holds the old one. Anything typed before the removal is lost as well.

I could patch this by adding a second flag next to hasPinChange and resetting both in the right listeners. That keeps the side effect in the setter, and each new listener would have to remember which flag to correct afterwards. I prefer a small private class, PinDraft, that stores three separate facts: the PIN entered, whether the field is open for input, and whether a removal is pending. hasChange then follows from enteredPin being non-empty and cannot get out of step with it.

Deriving the change from the entered text also settles typing and deleting. If the user types 12 and deletes both digits, the present code ends with an empty currentPin and hasPinChange still true. The new code ends with an empty enteredPin and hasChange false. This applies to someone adding a first PIN too, which is right, because there is nothing to save. updateTopEditLayout probably controls whether saving is offered, and it has to accept going from true back to false. That is worth checking on a device.

Deleting the last digit must not bring the mask back under the cursor. That is why the draft remembers separately that the field is open for input. Only the loss of focus closes an empty field, and only when hasPin is true. Without an existing PIN there is no mask to restore, so an empty field with a visible length error stays as it is when focus moves.

The returning mask raises a question about rules. After a rejected apply, showPinEditRules stays true, and buildModels would attach minLengthRule and possibly strongerPinRule to a field whose value is now a row of bullets. Those rules would be judging characters that nobody typed, and the strength rule might well reject them. So the focus handler sets showPinEditRules to false whenever it restores the placeholder, and the comment in checkCanSaveOnClickApply has to say so.

Binding a value may itself call onTextChanged. Restoring the mask makes this matter more, because a callback carrying bullets would otherwise become the entered PIN. The text handler therefore ignores any text that contains a bullet. This also keeps a server message in place when the mask is bound after a failed removal. A callback with an empty string is harmless: it leaves enteredPin empty and the field open.

A pending removal has to affect what is saved without touching what is displayed. pinToSave returns an empty string while the removal is pending and enteredPin otherwise, and both requestSave and putResultExtra read it. Suppose the user types 12 and then chooses remove. The present code overwrites 12 with an empty string. The new code saves an empty string, returns an empty EXTRA_DATA on success, and still has 12 in the field if the save fails.

The failure branch must end the removal for every Fail, not only for those carrying a RetrofitResponseException, because the old PIN is still set in either case. No extra rebuild is needed there, since the removal flag never alters the displayed text. I also end the removal at the start of checkCanSaveOnClickApply. If a removal ever stops without reaching Fail, a later apply must be about the digits in the field and not about the earlier request.

The validation itself keeps its shape. The length rule runs first, and the strength rule counts only when pinCodeStrong is set. An apply with nothing entered still validates an empty string, just as an untouched currentPin does today. Generating a random PIN goes through the same enter function as typing, so it counts as a change and replaces whatever was there.

UserPinEditActivity and VisitorPinEditActivity build on this class, and the user variant overrides updatePinCode with an actor and a String. That signature stays, and so does the empty string that means removal. The state I am replacing is private, so neither subclass can depend on it. If the base class repeats a failed save by calling requestSave directly, it would now send the entered PIN and not the removal. I think a repeat probably goes through one of the two buttons, but this still has to be checked.

Tests should drive the screen through the field and the two actions. Focusing and leaving the field of an existing PIN should end with the mask shown, no change marked and no client errors. Typing 12 and deleting it should end with no change marked, with and without an existing PIN. A failed removal should keep the mask, or the digits typed before it, and still show the server message. A successful removal should pass an empty string to updatePinCode and return one in EXTRA_DATA.

@@ -3,9 +3,10 @@
  * the actual save call to subclasses through updatePinCode. During argument setup it reads the
  * length and strength policy from the scopes validator and the passed argument, then builds the
  * matching validation rules. An Epoxy controller shows one PIN field and a random-PIN action, plus
- * a remove action when a PIN already exists. Each edit stores currentPin and triggers a rebuild.
- * On apply the client rules are shown and checked, while a failed save installs a server error
- * rule that lasts until the next edit.
+ * a remove action when a PIN already exists. A PinDraft records what the user has done with the
+ * field, so that only a typed or generated PIN counts as a change, and each edit triggers a
+ * rebuild. On apply the client rules are shown and checked, while a failed save installs a server
+ * error rule that lasts until the next edit.
  */
 package com.privovio.user.ui.detail.edit
 
@@ -46,22 +47,16 @@
 abstract class CommonUserPinEditActivity<ACTOR : Parcelable, V : CommonEditViewModel> : CommonEditActivity<ACTOR, UserPinEditArg, V>() {
 
     /**
-     * Set from a failed save's RetrofitResponseException and reset to null on every text change,
-     * so a server message is shown only until the user types again.
+     * Set from a failed save's RetrofitResponseException and reset to null on every text change
+     * except the binding of the masked placeholder, so a server message is shown only until the
+     * user types again.
      */
     private var serverPinErrorRule: PinCodeServerErrorRule? = null
     private var hasPin = false
-    private var hasPinChange = false
-    private var currentPin: String = ""
-    /**
-     * Every assignment flips hasPinChange, even an assignment of the same value or an empty
-     * string, which makes buildModels show currentPin instead of the placeholder from
-     * Utils.getPinCode.
-     */
-    private set(value) {
-        field = value
-        hasPinChange = true
-    }
+    /**
+     * Decides what the field shows, whether there is a change to save and which PIN is saved.
+     */
+    private val pinDraft = PinDraft()
     /**
      * Initial value only; initPinCodeAppPreference replaces it before any model is built.
      */
@@ -102,7 +97,7 @@
     abstract fun updatePinCode(actor: ACTOR, currentPin: String)
 
     override fun requestSave(actor: ACTOR) {
-        updatePinCode(actor, currentPin)
+        updatePinCode(actor, pinDraft.pinToSave)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +114,12 @@
         viewModel.selectSubscribe(
             CommonEditViewState::saveRequest,
             uniqueOnly() ) {
-            // Only failures carrying a RetrofitResponseException produce an inline error, and
-            // other failures add no rule here.
             if (it is Fail<*>) {
+                // After a failed removal the old PIN is still set, whatever the error was, so the
+                // content of the field counts again.
+                pinDraft.endRemoval()
+                // Only failures carrying a RetrofitResponseException produce an inline error, and
+                // other failures add no rule here.
                 if (it.error is RetrofitResponseException) {
                     (it.error as RetrofitResponseException).apply {
                         serverPinErrorRule = PinCodeServerErrorRule(code, msg)
@@ -172,26 +170,62 @@
         super.putResultExtra(result, saveResult)
         // Returns the PIN that was entered, which is empty when the remove action triggered the
         // save.
-        result.putExtra("EXTRA_DATA", currentPin)
+        result.putExtra("EXTRA_DATA", pinDraft.pinToSave)
     }
 
     override suspend fun checkCanSaveOnClickApply(): Boolean {
-        // Turns on the display of client rules. It stays on until a random PIN is generated.
+        // Apply is always about the content of the field, never about an earlier remove action.
+        pinDraft.endRemoval()
+        // Turns on the display of client rules. It stays on until a random PIN is generated or the
+        // masked placeholder comes back.
         showPinEditRules = true
         controller.requestModelBuild()
         // The strength rule is checked only when pinCodeStrong is set, and it is skipped entirely
         // when the length check already fails.
-        return  minLengthRule.validate(currentPin) && ( if (pinCodeStrong)  strongerPinRule.validate(currentPin) else true)
+        val enteredPin = pinDraft.enteredPin
+        return minLengthRule.validate(enteredPin) && (if (pinCodeStrong) strongerPinRule.validate(enteredPin) else true)
+    }
+
+    /**
+     * The text shown while the field is not open for input, which is masked for an existing PIN.
+     */
+    private fun pinPlaceholder() = Utils.getPinCode(!hasPin, pinCodeLength)
+
+    private fun isMasked(text: CharSequence): Boolean = text.contains("•")
+
+    private fun onPinTextChanged(text: String) {
+        // Binding the placeholder may report it as new text, but the user did not type it.
+        if (isMasked(text)) {
+            return
+        }
+        pinDraft.enter(text)
+        serverPinErrorRule = null
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Swaps the masked placeholder for an empty field on focus, and brings it back when the field
+     * of an existing PIN is left without any input.
+     */
+    private fun onPinFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            if (pinDraft.showsPlaceholder && isMasked(pinPlaceholder())) {
+                pinDraft.openForInput()
+                controller.requestModelBuild()
+            }
+        } else if (hasPin && pinDraft.closeIfEmpty()) {
+            // The client rules would otherwise be applied to the mask characters.
+            showPinEditRules = false
+            controller.requestModelBuild()
+        }
     }
 
     private inner class EditController : CommonEditActivity<ACTOR, UserPinEditArg, V>.CommonEditController() {
         override fun buildModels() {
-            updateTopEditLayout(hasPinChange)
+            updateTopEditLayout(pinDraft.hasChange)
 
             addModelsAutoBgDivider {
-                // Until the first edit the field shows the value from Utils.getPinCode rather than
-                // the empty currentPin.
-                val pinCode = if (!hasPinChange) Utils.getPinCode(!hasPin,pinCodeLength) else currentPin
+                val pinCode = if (pinDraft.showsPlaceholder) pinPlaceholder() else pinDraft.enteredPin
                 val rules = ArrayList<Rule>()
                 // The server rule comes first. Client rules are added only after an apply attempt,
                 // so errors stay hidden while the user is still typing.
@@ -216,20 +250,10 @@
                     inputLength(if (isVariableLength) 8 else pinCodeLength)
                     iconRes(R.drawable.ic_credential_pin_code)
                     onTextChanged { text ->
-                        currentPin = text.trim().toString()
-                        serverPinErrorRule = null
-                        this@EditController.requestModelBuild()
+                        onPinTextChanged(text.trim().toString())
                     }
                     focusChangListener { _, hasFocus ->
-                        if (hasFocus) {
-                            // Clear the masked placeholder once the field gains focus
-                            if (pinCode.contains("•")) {
-                                // Assigning an empty string also sets hasPinChange, so the rebuild
-                                // shows an empty field instead of the placeholder again.
-                                currentPin = ""
-                                this@EditController.requestModelBuild()
-                            }
-                        }
+                        onPinFocusChanged(hasFocus)
                     }
                 })
                 add(InfoRoundModel_().apply {
@@ -238,7 +262,7 @@
                     titleColor(R.color.uum_blue_6)
                     clickListener { _ ->
                         showPinEditRules = false
-                        currentPin = Utils.randomNumeric(pinCodeLength, uniFiScopesValidator.variableLength)
+                        pinDraft.enter(Utils.randomNumeric(pinCodeLength, uniFiScopesValidator.variableLength))
                         this@EditController.requestModelBuild()
                     }
                 })
@@ -254,7 +278,8 @@
                         title(getString(R.string.uum_remove))
                         titleColor(R.color.uum_red_6)
                         clickListener { _ ->
-                            currentPin = ""
+                            // The field keeps its content in case the removal fails.
+                            pinDraft.startRemoval()
                             saveIgnoreCheck()
                         }
                     })
@@ -269,6 +294,65 @@
 
     override val showTitle: String get() {
         return getString(R.string.uum_pin_code)
+    }
+
+    /**
+     * What the user has done with the PIN so far. Opening the field, entering a PIN and asking for
+     * its removal are recorded separately, so that an empty text never passes for a new PIN.
+     */
+    private class PinDraft {
+        /**
+         * The typed or generated PIN, or an empty string while there is none.
+         */
+        var enteredPin: String = ""
+            private set
+
+        /**
+         * Stays true while the user deletes the last digit, so the placeholder does not come back
+         * in the middle of typing.
+         */
+        private var openForInput = false
+        private var removing = false
+
+        val showsPlaceholder: Boolean
+            get() = !openForInput
+
+        val hasChange: Boolean
+            get() = enteredPin.isNotEmpty()
+
+        /**
+         * An empty string asks for the removal of the PIN.
+         */
+        val pinToSave: String
+            get() = if (removing) "" else enteredPin
+
+        fun openForInput() {
+            openForInput = true
+        }
+
+        fun enter(pin: String) {
+            enteredPin = pin
+            openForInput = true
+        }
+
+        /**
+         * Returns true when an open but empty field was closed and shows the placeholder again.
+         */
+        fun closeIfEmpty(): Boolean {
+            if (!openForInput || hasChange) {
+                return false
+            }
+            openForInput = false
+            return true
+        }
+
+        fun startRemoval() {
+            removing = true
+        }
+
+        fun endRemoval() {
+            removing = false
+        }
     }
 
     private class StrongerPinRule(private var errorMsg: String) : Rule {
